Every typed getter in AbstractCursor spells out the same rule for itself: find the column's index, check it for SQL NULL, then read it. That rule stands there eight times, and the only thing that really differs between getters is the read. A getter that is added or changed without the NULL check would quietly hand back 0 or false for a missing value. Please rework the getters so that the NULL rule is stated in one place and each getter says only how its type is read. Names, signatures and results must stay exactly as they are for the cursors built on this class.

The eight getters, from getStringOrNull to getBlobOrNull, all have one shape. Each asks getCachedColumnIndexOrThrow for the index, tests isNull on it, returns null if that is true, and otherwise calls one platform read. Only the last step carries information: getString, getInt, getLong and so on, with a comparison against zero for booleans and a Date built from a long for dates.

Nothing is wrong in what they return today. The trouble is that the promise in the OrNull suffix is kept by eight separate copies of a conditional. The platform's primitive reads do not help if one copy goes astray: on an ordinary SQLite cursor, getInt on a NULL column gives 0 and does not fail, so a lost check turns "no value" into a plausible number. A bookmark of 0 and a missing bookmark mean different things, and a Date made from that 0 would land in January 1970.

So I want the lookup and the NULL test in one private helper that takes the column name and a function from index to value. I call it readOrNull. It finds the index, returns null when the column is NULL, and otherwise returns whatever the function produces. Each getter then becomes a single expression that names its own read, and the two comments that explain real decisions, nonzero as true and milliseconds since the epoch, sit directly above the getters they belong to.

I make the helper inline. These getters run per column and per row, and an ordinary higher-order function would probably allocate a lambda on each call, since every lambda has to capture the cursor. Inlining leaves each getter with essentially the lookup, test and read it has now. It stays private because the subclasses are served by the getters themselves, and opening it to them would commit this class to a wider surface than anyone has asked for.

The other route I consider is one generic getter that picks the read from a requested type. It would remove even more text, but it needs a type switch and a cast, and it moves a mistake such as asking for an unsupported type from compile time to run time. Separate named getters are also what the subclasses already use: ProductCursor, UserCursor and PodcastChannelCursor call them by name with a column string, so those names and their nullable return types have to stay.

Take getIntegerOrNull("media_type") on a row where the column is NULL. Today the index is found, isNull is true, and the result is null; with the helper the same two steps happen inside readOrNull, getInt is never reached, and the result is again null. If the column holds 1, isNull is false and getInt gives 1 both ways. For getBooleanOrNull, a stored -1 gives true before and after, a stored 0 gives false, and NULL gives null and never false.

The order of the steps matters as much as the result. The index lookup still comes first, so an unknown column name fails in getColumnIndexOrThrow before any NULL test, with the same exception as now. The value is still read at most once, and only after the test has passed. For dates, the Date object is created inside the function handed to the helper, so a NULL column creates none, while a stored 0 still gives the epoch itself and is not mistaken for missing.

Nullability in the types deserves a look too. The helper returns T?, and each getter keeps its declared return type, so the compiler checks that the read fits: handing getLong to the integer getter would not compile. getString and getBlob come from the platform without Kotlin nullability, and they fit String? and ByteArray? as they do now. Nothing else in the class has to move, because the index lookup and its map are used exactly as before.

A test should pin the contract and leave the helper alone. With a small in-memory cursor of one NULL row and one filled row, I would check that all eight getters return null on the first and the stored value on the second. The cases worth adding by hand are a stored 0 for the integer, boolean and date getters, since those are the values a lost NULL check would be confused with, then 2 and -1 for the boolean, and an unknown column name, which must still throw.

@@ -32,45 +32,30 @@
         return index
     }
 
-    fun getStringOrNull(colName: String): String? {
+    /**
+     * The one place where SQL NULL becomes null: [read] gets the column's index, and runs only when
+     * the column holds a value in the current row. Inlined, so a getter allocates no lambda.
+     */
+    private inline fun <T> readOrNull(colName: String, read: (Int) -> T): T? {
         val index = getCachedColumnIndexOrThrow(colName)
-        return if (isNull(index)) null else getString(index)
+        return if (isNull(index)) null else read(index)
     }
 
-    fun getIntegerOrNull(colName: String): Int? {
-        val index = getCachedColumnIndexOrThrow(colName)
-        return if (isNull(index)) null else getInt(index)
-    }
+    fun getStringOrNull(colName: String): String? = readOrNull(colName) { getString(it) }
 
-    fun getLongOrNull(colName: String): Long? {
-        val index = getCachedColumnIndexOrThrow(colName)
-        return if (isNull(index)) null else getLong(index)
-    }
+    fun getIntegerOrNull(colName: String): Int? = readOrNull(colName) { getInt(it) }
 
-    fun getFloatOrNull(colName: String): Float? {
-        val index = getCachedColumnIndexOrThrow(colName)
-        return if (isNull(index)) null else getFloat(index)
-    }
+    fun getLongOrNull(colName: String): Long? = readOrNull(colName) { getLong(it) }
 
-    fun getDoubleOrNull(colName: String): Double? {
-        val index = getCachedColumnIndexOrThrow(colName)
-        return if (isNull(index)) null else getDouble(index)
-    }
+    fun getFloatOrNull(colName: String): Float? = readOrNull(colName) { getFloat(it) }
 
-    fun getBooleanOrNull(colName: String): Boolean? {
-        val index = getCachedColumnIndexOrThrow(colName)
-        // Any nonzero integer reads as true, so 2 and -1 both give true.
-        return if (isNull(index)) null else getInt(index) != 0
-    }
+    fun getDoubleOrNull(colName: String): Double? = readOrNull(colName) { getDouble(it) }
 
-    fun getDateOrNull(colName: String): Date? {
-        val index = getCachedColumnIndexOrThrow(colName)
-        // The stored long is taken as milliseconds since the epoch.
-        return if (isNull(index)) null else Date(getLong(index))
-    }
+    // Any nonzero integer reads as true, so 2 and -1 both give true.
+    fun getBooleanOrNull(colName: String): Boolean? = readOrNull(colName) { getInt(it) != 0 }
 
-    fun getBlobOrNull(colName: String): ByteArray? {
-        val index = getCachedColumnIndexOrThrow(colName)
-        return if (isNull(index)) null else getBlob(index)
-    }
+    // The stored long is taken as milliseconds since the epoch.
+    fun getDateOrNull(colName: String): Date? = readOrNull(colName) { Date(getLong(it)) }
+
+    fun getBlobOrNull(colName: String): ByteArray? = readOrNull(colName) { getBlob(it) }
 }
